The give amount on this bean is only available as raw text, so every screen that needs to know whether there is an amount to give, or which of two entries gives more, has to parse it and decide on its own what bad text means. Let callers read the amount as an exact decimal, ask whether it is above zero, and order two entries by it. Text that is missing or not a number must be distinguishable from zero and must never throw; such entries order below every readable one. The stored text and the existing accessors stay as they are.

The bean keeps give_amount as a String, and its getter hands back exactly what the setter received. The field comment says so outright: there is no parsing or validation here, and any numeric checks belong to callers. That is a sound rule for storage, but it leaves the one question most code would ask of an amount, namely how much it is, without an answer in the class that owns the value.

The cost shows as soon as two amounts meet. With "9" in one instance and "10" in another, all the present getter offers is two strings, and comparing those as text puts "10" before "9". Likewise "10" and "10.00" are different strings for the same amount. A caller that avoids this has to parse for itself, and then has to choose what a null or a malformed value means. Instances travel in lists, since both CMTConsecratoryWhiplashBean and CMTCrotchetConflagateAdapter accept a List of them through setBase, so ordering or testing entries by amount is a natural thing to want.

I leave the field, its getter and its setter alone and put the numeric reading beside them. Changing the field to a number would alter what getGive_amount returns and would lose the exact text, such as trailing zeros. Parsing in the setter would be worse, because a value that is accepted today could start to fail. A separate reading on demand costs a parse per call, which is negligible for a short string, and it can never drift out of step with the stored text.

For the type I choose BigDecimal rather than double. This is an amount, and a binary floating-point value would turn "0.1" into something slightly different. BigDecimal comes with the standard library, so one import is enough. Its compareTo also ignores scale, which is what I want here: "10" and "10.00" compare as 0. Its equals does not ignore scale, so the ordering has to go through compareTo.

The main decision is what to do with text that does not parse. Returning zero would be convenient, but it would make a broken amount look like a real amount of nothing. Throwing would push a try block onto every caller. So give_amount_value returns null both for an unset amount and for text that is not a number, and surrounding spaces are trimmed first because they carry no meaning. With " 5.50 " the getter still returns the text with its spaces, while the new reading gives 5.50. With "abc" the getter still returns "abc" and the reading gives null.

The other two methods build on that reading so the rule lives in one place. has_give_amount is true only when a number is present and its sign is positive: "0.01" gives true, while "0.00", "-3", "abc" and an unset amount all give false. compare_give_amount places an unreadable amount below any readable one, even a negative one, and treats two unreadable amounts as equal. That keeps the order consistent, so it is safe to use inside a Comparator. Comparing "9" with "10" now gives a negative result.

I deliberately keep num out of this. It is a count sitting next to the amount, but nothing in these lines says whether the two should be multiplied, added or kept apart, so a combined total would be a guess. The names follow the underscore style already used here, and they avoid a get or is prefix so that a mapper which discovers properties by getter does not probably pick up an extra one.

Two pieces of prose need to move with the code. The field comment would become false, because numeric reading no longer belongs only to callers, so it should say that the setter does no checking and point to the method that does the reading. The summary at the top should mention the decimal view too. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that value. This matters only if serialized instances are kept across releases.

A test should pin down the null cases first: an unset amount and "abc" must both read as null without an exception, and "0" must read as zero rather than null. Then it should cover the sign check at "0.00" and "0.01", the ordering of "9" against "10" in both directions, the equality of "10" and "10.00", and an unreadable amount against "-3". A last assertion should confirm that getGive_amount still returns the untrimmed text after the numeric methods have run.

@@ -3,17 +3,19 @@
  * in a Serializable bean. Two boolean fields and two String fields are set only by no-argument
  * methods. Both boolean methods write false, which a new instance already has, so those getters
  * return false whether or not the methods ran. The String getters return null until their methods
- * write fixed literals.
+ * write fixed literals. The amount can also be read, tested and compared as a decimal, which
+ * leaves the stored text as it is.
  */
 package tm.anqing.met.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CMTCorruptibleTrampTawsO implements Serializable{
 	private int id;
 	/**
-	 * Stored as text exactly as given, with no parsing or validation here, so any numeric checks
-	 * belong to callers.
+	 * Stored as text exactly as given: the setter neither parses nor validates it. The numeric
+	 * reading is give_amount_value(), which returns null for text that is not a number.
 	 */
 	private String give_amount;
 	/**
@@ -33,6 +35,20 @@
 	public String getGive_amount() {
 		return give_amount;
 	}
+	/**
+	 * Reads the stored text as a decimal, ignoring surrounding spaces. Returns null when no amount
+	 * is set or the text is not a number, so an unreadable amount is never taken for 0.
+	 */
+	public BigDecimal give_amount_value() {
+		if (give_amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(give_amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setGive_amount(String give_amount) {
 		this.give_amount = give_amount;
 	}
@@ -41,6 +57,28 @@
 	}
 	public void setNum(int num) {
 		this.num = num;
+	}
+	/**
+	 * True only when the amount is a number above 0.
+	 */
+	public boolean has_give_amount() {
+		BigDecimal value = give_amount_value();
+		return value != null && value.signum() > 0;
+	}
+	/**
+	 * Orders by numeric amount, smallest first, so "9" comes before "10" and "10" equals "10.00".
+	 * An unreadable amount comes before every readable one, and two unreadable ones are equal.
+	 */
+	public int compare_give_amount(CMTCorruptibleTrampTawsO other) {
+		BigDecimal mine = give_amount_value();
+		BigDecimal theirs = other.give_amount_value();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
 	}
 	public boolean get_the_undergo_columbary_nebular() {
 		return undergo_columbary_nebular;
